Documents opened from a file or from a string can only be saved as UTF-8. Only the constructor that builds a new document accepts an output encoding, and setProperty rejects anything other than NAMESPACE. Scripts that edit an existing file and must write it back in another charset, such as ISO-8859-1, have no way to do so. They need an "ENCODING" property for saveTo, checked when it is set.

Today exportEncoding is assigned in one place only, the constructor that creates an empty document. buildTransformer uses it as the ENCODING output property and falls back to "UTF-8" when it is null. The parsing constructors never set it, so a parser built from a File or a String always serializes as UTF-8. setProperty is the parser's only knob. It accepts "NAMESPACE" case-insensitively and throws "Invalid property '...' for XML SPS parser" for anything else. A call such as setProperty("ENCODING", "ISO-8859-1") on a parsed document therefore fails today with that message.

I want setProperty to recognise "ENCODING", also case-insensitively, and store its single value in exportEncoding. That way saveTo(File) and saveTo(MclVariable) both pick it up through buildTransformer with no other change. I considered adding an encoding parameter to the parsing constructors. That would change the constructor signatures that callers rely on, and the caller would have to choose the encoding before parsing. The property mechanism already exists for this kind of late configuration, so extending it keeps the public surface unchanged. NAMESPACE keeps its current behaviour, and any other property name still raises the same error text.

The value is checked when it is set rather than at save time. An unknown encoding handed to the transformer would either be rejected late inside saveTo's generic "Cannot save XML content" wrapper or be quietly replaced, depending on the implementation. I use Charset.isSupported, which needs a java.nio.charset import. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and treat it as unsupported. Both cases then surface as "Unsupported encoding '...' for XML SPS parser". ENCODING takes exactly one value. Zero or several values throw a clear message instead of an ArrayIndexOutOfBoundsException on values[0]. An empty value resets exportEncoding to null, which restores the UTF-8 fallback. This also drops an encoding given to the creating constructor, and I state that in the comment.

The setting applies to the parser it is set on. A parser returned by select is built through the private constructor, which leaves exportEncoding null, so it keeps saving as UTF-8 unless ENCODING is set on it too. I am not changing that. Two comments become false and need updating: the field comment, which says only the creating constructor sets the value, and the comment in buildTransformer that names the sources of the encoding.

Tests should cover a few cases. A parser over "<r>é</r>" with ENCODING "ISO-8859-1" should produce output whose declaration names that encoding, where today the call throws. setProperty("encoding", "") followed by saveTo should give UTF-8 again. "no-such-charset" should throw "Unsupported encoding 'no-such-charset' for XML SPS parser", and ENCODING with no values should throw the one-value message. A NAMESPACE binding should still work as before.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,8 @@
    */
   private Node root;
   /**
-   * Output encoding for saveTo; only the constructor that builds a new document sets it, otherwise
-   * buildTransformer falls back to UTF-8.
+   * Output encoding for saveTo; set by the constructor that builds a new document or by the
+   * ENCODING property, otherwise buildTransformer falls back to UTF-8.
    */
   private String exportEncoding;
 
@@ -432,6 +433,30 @@
 
   @Override
   public void setProperty(String property, String... values) {
+    if ("ENCODING".equalsIgnoreCase(property)) {
+      // Overrides the output encoding of saveTo for this parser only; an empty value drops any
+      // encoding set before, including the creating constructor's, so saveTo falls back to UTF-8.
+      if (values.length != 1) {
+        throw new RuntimeException("Property 'ENCODING' of XML SPS parser expects one value");
+      }
+      String encoding = values[0];
+      if (StringUtil.isEmpty(encoding)) {
+        exportEncoding = null;
+        return;
+      }
+      boolean supported;
+      try {
+        supported = Charset.isSupported(encoding);
+      } catch (IllegalArgumentException e) {
+        supported = false;
+      }
+      if (!supported) {
+        throw new RuntimeException("Unsupported encoding '" + encoding + "' for XML SPS parser");
+      }
+      exportEncoding = encoding;
+      return;
+    }
+
     if (!"NAMESPACE".equalsIgnoreCase(property)) {
       throw new RuntimeException("Invalid property '" + property + "' for XML SPS parser");
     }
@@ -628,8 +653,9 @@
 
   private Transformer buildTransformer() throws TransformerConfigurationException {
     Transformer transformer = TransformerFactory.newInstance().newTransformer();
-    // The encoding is UTF-8 unless the creating constructor received one. The indent-amount key is
-    // recognized by Apache-derived transformers and gives four-space indentation where supported.
+    // The encoding is UTF-8 unless the creating constructor or the ENCODING property supplied one.
+    // The indent-amount key is recognized by Apache-derived transformers and gives four-space
+    // indentation where supported.
     transformer.setOutputProperty(OutputKeys.ENCODING, exportEncoding == null ? "UTF-8" : exportEncoding);
     transformer.setOutputProperty(OutputKeys.INDENT, "yes");
     transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
